An interstitial helper keeps only one waiting action. If show is called again while an earlier ad is still on screen in one of the finish modes, the earlier caller's action is replaced and never runs. An action that calls show from inside itself also loses its follow-up, because the held action is cleared only after it runs. Every action handed to show should run exactly once, in call order, at the point its mode allows. A helper should not try to put a second ad over one that has not finished.

Today the helper keeps a single `pendingAction` field. `show` overwrites it with the new runnable on every call. `runPendingAction` runs whatever is there and sets the field to null afterwards. That gives two ways to lose a caller's action, and both come from this one-slot design.

The first is overlap. In `ON_FINISH` mode, `show(a)` succeeds and `a` waits for `finishDisplay`. Suppose `show(b)` arrives before the ad closes. The field becomes `b` and `tryShow` is called a second time over the ad that is still open. If that attempt fails, `b` runs at once, `a` is gone, and the later `finishDisplay` finds nothing to run. If it succeeds, only `b` ever runs. Either way the first caller's flow never continues.

The second is re-entry. `runPendingAction` calls `run()` before it nulls the field. Say the action starts the next step and calls `show(c)`, and that ad is shown in `ON_FINISH` mode. `show` stores `c` in the field. Control then returns to `runPendingAction`, which sets the field to null. The second ad closes later and nothing follows it.

I want a first-in, first-out queue of actions in place of the single slot, using `java.util.ArrayDeque`, which needs a new import. `show` appends the runnable to the queue. `ArrayDeque` refuses nulls, and callers could pass a null runnable harmlessly before, so a null runnable is simply not queued. That keeps the old "nothing to run" behaviour for that case.

The runner counts the actions queued when it starts, then takes them one at a time with `pollFirst` and runs each one. Taking an action off the queue before running it keeps the "at most once" guarantee even if the action throws. Because the count is fixed at the start, an action queued during the run waits for its own turn and is not swept along. That matters for the re-entry case: `c` must wait for the second ad to finish, not run right after `a`. If one action throws, the actions behind it stay queued and run the next time the mode allows, so they are not dropped.

For overlap I add a private `displaying` flag. It is set only when `tryShow` succeeds and the mode is `ON_FINISH` or `ON_FINISH_WITH_CALLBACK`; these are the only modes where an action outlives the `show` call. While the flag is set, `show` queues the action and returns false without calling `tryShow` or `AdHelper.onInterstitialHandled`. False is the honest answer because no new ad appeared, and the queued action runs with the earlier one when that ad finishes. The caller probably reads false as "no ad went up", which is the case here.

I considered making an overlapping show run its action at once, as a failed show does today. That would be simpler, but it lets the second caller's flow run while the first ad is still on screen. The first caller's action would still wait behind it, so the two flows would run out of order. Queuing keeps call order and respects the mode.

Both `finishDisplay` and `finishDisplayWithCallback` clear `displaying` before they run anything. Clearing it first is what lets an action show the next ad from inside its own run. It also lets a new `show` proceed once the subclass reports the ad finished, whatever the mode. `finishDisplay` in `ON_FINISH_WITH_CALLBACK` mode still runs nothing, as today. The held actions stay queued until `finishDisplayWithCallback`, or until a later `show` reaches a point where its mode runs them. Today such a held action was later overwritten by the next `show` and lost. Now it survives. If the next show fails, the old action and the new one both run, oldest first.

`BEFORE_SHOW` and `AFTER_SHOW` never set the flag, so a second `show` in those modes still calls `tryShow` as before. In `BEFORE_SHOW` the queue is drained before `tryShow`, and the later failure branch finds it empty. The comment saying this needs rewording for the plural. The failure comment also changes: a failed show now runs everything queued, not just the latest action. Today nothing else can be waiting there, except the `ON_FINISH_WITH_CALLBACK` leftover described above.

Take `ON_FINISH` mode with `show(a)` returning true and then `show(b)` before the ad closes. Today the second `tryShow` runs; if it returns false, `b` runs, `a` never does, and the close runs nothing. Afterwards the queue holds `a, b`, the second call returns false without touching `tryShow`, and `finishDisplay` runs `a` then `b`. `AdHelper.onInterstitialHandled` is called once, at the finish.

For the re-entry case, again in `ON_FINISH`, `finishDisplay` drains a queue of count 1. It polls `a`, and `a` calls `show(c)`. Since `displaying` is already false, `tryShow` runs; on success `c` is queued and `displaying` becomes true. The loop has used its one slot and stops, so `c` runs when the second ad finishes instead of being cleared.

The subclass may also want to know whether an ad is still waiting for its finish call, for example to skip loading. So I add a protected final `isDisplaying()` that returns the flag. It is additive and changes nothing for existing subclasses. The names stay as they are: `show`, `finishDisplay`, `finishDisplayWithCallback` and the static receiver members. The code that resets `isWaiting`, the subclass overrides and the `currentItem` test lines therefore compile and behave as before. The receiver is untouched.

Comments need updating where they describe one action. That covers the class comment, the field comment, the `getState` comment and the two finish-method comments, all of which would otherwise be false.

A test should use a stub helper whose `getState` returns `ON_FINISH` and whose `tryShow` counts calls and returns true. It should check three things: two `show` calls give one `tryShow`, a second return of false, and both actions run in order on `finishDisplay`. Another case should have an action that calls `show` during `finishDisplay` and check that its follow-up runs only at the next finish. A third should pass a null runnable and make sure nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. Subclasses load, check and display the ad, while this class
- * decides when a caller's follow-up action runs relative to the ad. show stores the action, then
- * runs it before the ad, right after trying to show it, or only once the subclass calls
- * finishDisplay or finishDisplayWithCallback, depending on the mode getState returns.
+ * decides when a caller's follow-up action runs relative to the ad. show queues the action, then
+ * runs the queued actions, oldest first, before the ad, right after trying to show it, or only
+ * once the subclass calls finishDisplay or finishDisplayWithCallback, depending on the mode
+ * getState returns. While an ad shown in a finish mode has not finished, a further show call does
+ * not try a second ad; its action waits in the queue behind the earlier ones.
  * AdHelper.onInterstitialHandled is notified along these paths. A single static broadcast
  * receiver, shared by all helpers, listens for audio service state changes and captures the
  * playing AudioItem into static fields when asked to.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -29,10 +32,16 @@
     static AudioItem currentItem;
     private static AudioServiceReceiver stateReceiver;
     /**
-     * Caller's action held between show and the point where the mode lets it run; it is cleared
-     * after it runs, so it runs at most once.
+     * Callers' actions held between show and the point where the mode lets them run, oldest
+     * first. Each one is taken off the queue just before it runs, so it runs at most once, and a
+     * later show call adds to the queue instead of replacing what an earlier call left waiting.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /**
+     * True from a successful show in ON_FINISH or ON_FINISH_WITH_CALLBACK mode until the subclass
+     * calls finishDisplay or finishDisplayWithCallback.
+     */
+    private boolean displaying;
     boolean enabled = true;
 
     protected abstract boolean isAvailable(Activity activity);
@@ -78,53 +87,86 @@
         stateReceiver = null;
     }
 
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+    /**
+     * Runs the actions that are queued when the call starts, oldest first. An action queued while
+     * these run, for example by an action that calls show again, waits for its own turn. If an
+     * action throws, the ones behind it stay queued for the next run.
+     */
+    private void runPendingActions() {
+        int count = this.pendingActions.size();
+        for (int i = 0; i < count; i++) {
+            Runnable action = this.pendingActions.pollFirst();
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
+    }
+
+    /**
+     * Tells whether an ad shown by show is still waiting for finishDisplay or
+     * finishDisplayWithCallback.
+     */
+    protected final boolean isDisplaying() {
+        return this.displaying;
     }
 
     protected void onClosed() {
     }
 
     /**
-     * Used when the ad closes: the held action runs for both finish modes, not only ON_FINISH.
+     * Used when the ad closes: the held actions run for both finish modes, not only ON_FINISH.
+     * The display ends before they run, so an action may show the next ad.
      */
     protected final void finishDisplayWithCallback() {
+        this.displaying = false;
         if (getState() == PendingActionMode.ON_FINISH_WITH_CALLBACK || getState() == PendingActionMode.ON_FINISH) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialHandled();
     }
 
     /**
-     * Runs the held action only in ON_FINISH mode.
+     * Runs the held actions only in ON_FINISH mode. In other modes the display still ends, and
+     * the held actions stay queued until a later point where the mode lets them run.
      */
     protected final void finishDisplay() {
+        this.displaying = false;
         if (getState() == PendingActionMode.ON_FINISH) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialHandled();
     }
 
-    // Tells when the pending action runs, as one of the PendingActionMode values.
+    // Tells when the pending actions run, as one of the PendingActionMode values.
     protected abstract int getState();
 
+    /**
+     * Queues the action and tries to show the ad. While an earlier ad from this helper still waits
+     * for its finish call, no second ad is tried: the action joins the queue behind the earlier
+     * ones, and false is returned because nothing new was shown.
+     */
     public final boolean show(Activity activity, Runnable runnable) {
-        this.pendingAction = runnable;
-        // In BEFORE_SHOW the action runs and is cleared first, so the run below finds nothing left
-        // to run.
+        if (runnable != null) {
+            this.pendingActions.addLast(runnable);
+        }
+        if (this.displaying) {
+            return false;
+        }
+        // In BEFORE_SHOW the queued actions run and are cleared first, so the run below finds
+        // nothing left to run.
         if (getState() == PendingActionMode.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdHelper.onInterstitialHandled();
         }
         boolean shown = tryShow(activity);
-        // A failed show runs the action at once whatever the mode, so the caller's flow never
-        // waits on an ad that never appeared.
+        // A failed show runs the queued actions at once whatever the mode, so the caller's flow
+        // never waits on an ad that never appeared.
         if (!shown || getState() == PendingActionMode.AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdHelper.onInterstitialHandled();
+        } else if (getState() == PendingActionMode.ON_FINISH || getState() == PendingActionMode.ON_FINISH_WITH_CALLBACK) {
+            this.displaying = true;
         }
         return shown;
     }
